Screenshots from the Robolectric host draw every dialog in the middle of the page, whatever position its window asks for, and never darken the page behind it. A popup that sits at the bottom edge on a device therefore appears halfway up in the PNG, so the picture misleads whoever judges the layout from it.

Draw each dialog where its window's gravity, offsets and margins put it, over a darkened background when the window requests one. Tests should also be able to ask for those positions without reading pixels. The existing ways of getting roots, texts and screenshots must keep working for their callers.

`screenshot` walks over `roots(activity)` and, for each view, translates the canvas by half the difference between the page's size and the view's size. That is plain centring. It is right for the page itself, whose difference is zero, and for a dialog whose window is centred. For any other dialog it is a guess that ignores what the window says about itself.

The cause lies one step earlier. `roots` finds each showing dialog's window and immediately reduces it to its `decorView`. The gravity, the x and y offsets, the margins and the dim settings all belong to the window's attributes, so by the time `screenshot` has its list of views they are out of reach. The drawing code cannot do better than centring unless it works from windows.

An example shows the size of the error. Take a page of 1080 by 1920 and a dialog of 1080 by 600 with `Gravity.BOTTOM`. The present translation is (1080 - 1080) / 2 = 0 across and (1920 - 600) / 2 = 660 down, so the dialog covers rows 660 to 1260 and leaves 660 rows of page below it. With the new placement its bottom is the page's bottom and its top is 1920 - 600 = 1320. If the window also sets y to 48, that offset leads away from the bottom edge, and the top becomes 1272.

I split the lookup out of `roots` into `dialogWindows`, which returns the windows, and let `roots` map them to their decor views. The filter stays the same: `DialogFragment`s of the activity's fragment manager whose dialog is showing. The list from `roots` therefore keeps its content and order, with the page first. That matters because tests drop the first root and expect a single popup after it. `texts` reads through `roots`, so it gets the same views as before.

For the position I use the platform's own `Gravity.apply` instead of a chain of conditions on gravity bits. It already handles edges, centring, fill and the direction in which an offset counts. I add the horizontal and vertical margins to x and y first, because those attributes are fractions of the container's size and not pixels. A window without any gravity bits comes out centred, which agrees with the present picture.

Another way would be to ask each view for its location on screen. I don't rely on that, because the host probably has no real window manager placing windows, so such a location may well be zero for every dialog. The attributes are what the app itself sets, and together with the measured sizes they are enough to work out the place. The present code already depends on those measured sizes, so this adds no new assumption about layout.

The page is treated separately from the dialogs. Its frame is always the whole screen rectangle starting at 0, 0, and `screenshot` draws it without any translation. Passing it through the same gravity calculation would usually give the same answer, but an offset set on an activity's window would then shift the page inside a bitmap that has exactly the page's size. Keeping it fixed preserves how the page is drawn today.

The darkening follows `FLAG_DIM_BEHIND` and `dimAmount`. Before a dialog is drawn, a black layer with that alpha covers everything already on the canvas, so the dialog itself stays at full brightness. With a `dimAmount` of 0.6 the alpha is 153, and a white page pixel of 255 ends up near 102, where at present it stays 255. A window without the flag leaves the background untouched, even if its `dimAmount` holds some value, because the flag is what makes that amount count.

Two dialogs that both ask for dimming darken the page twice, and the first dialog once. A device may well merge these into a single layer, so the shade could differ there. I accept that: the flag is described as dimming everything behind its window, stacked dimming dialogs should be rare, and a picture that still makes clear which dialog is in front does its job. Choosing only one window to dim would need a rule I can't support from this code.

Centred dialogs deserve a check, since they should not move. One of 800 by 500 on the same page is at 140 across and 710 down both before and after. There is one small difference: the present division is in floats, while `Gravity.apply` works in whole pixels. A dialog 801 wide is now placed at 139 instead of 139.5. Whole pixels are what a window has anyway, and they avoid blurring the dialog's edges.

The positions are also useful without a picture, so I make them public as `frames`, in the same order as `roots`. A test can then compare a popup's rectangle with the page's without decoding a PNG and guessing which pixels belong to the popup. `screenshot` takes its positions from the same function, so the numbers a test checks are the ones used for drawing. The signature of `screenshot` does not change, which matters because the start command passes it a file and an activity.

Tests should pin the bottom case first: the frame's bottom equals the page's height, and with a y offset it ends that much higher. A centred dialog should have equal space on both sides, give or take a pixel. A page without dialogs should give exactly one frame, the full page. For the darkening, a pixel of the page away from the dialog should be darker with the flag than without it; that check needs a graphics mode that really renders, which still has to be confirmed for this setup.

@@ -5,13 +5,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +36,8 @@
 
 /**
  * Host part (Robolectric): starts the app as a launcher or a link would, follows the activities it starts while the
- * main looper runs, and tells what is on show. Used by [StartApp] (the README's start command) and the tests.
+ * main looper runs, and tells what is on show and where it stands on the screen. Used by [StartApp] (the README's
+ * start command) and the tests.
  */
 object AppHost {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -147,9 +153,31 @@
     val current: Activity get() = activities.last { !it.isFinishing && !it.isDestroyed }
 
     /** The roots on show: the activity's window and its dialogs. */
-    fun roots(activity: Activity = current): List<View> = listOf(activity.window.decorView) +
-        ((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView })
+    fun roots(activity: Activity = current): List<View> =
+        listOf(activity.window.decorView) + dialogWindows(activity).map { it.decorView }
+
+    /** The windows of the activity's dialogs on show. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window }
+
+    /** Where each of the [roots] stands, in the same order: the activity's window is the whole screen, dialogs lie on it. */
+    fun frames(activity: Activity = current): List<Rect> {
+        val screen = activity.window.decorView.let { Rect(0, 0, it.width, it.height) }
+        return listOf(screen) + dialogWindows(activity).map { frame(it, screen) }
+    }
+
+    /**
+     * The place that a dialog's [window] asks for on the [screen]: its gravity names the edges (none: the middle), its
+     * x and y lead away from them in pixels, and so do its margins, which are fractions of the screen's size.
+     */
+    private fun frame(window: Window, screen: Rect): Rect {
+        val view = window.decorView
+        val attributes = window.attributes
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        return Rect().also { Gravity.apply(attributes.gravity, view.width, view.height, screen, x, y, it) }
+    }
 
     fun texts(activity: Activity = current): List<String> = roots(activity).flatMap { texts(it) }
 
@@ -160,15 +188,27 @@
         else -> emptyList()
     }
 
-    /** Writes a PNG of the activity with its dialogs drawn over it. */
+    /** Darkens all that is drawn so far by the window's dim amount, if the [window] asks for a dimmed background. */
+    private fun dimBehind(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+    }
+
+    /**
+     * Writes a PNG of the activity with its dialogs drawn over it, each at its place on the screen (see [frames]) and
+     * with what lies behind it darkened where its window asks for that.
+     */
     fun screenshot(file: File, activity: Activity = current) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots(activity).forEach { view ->
+        root.draw(canvas)
+        dialogWindows(activity).zip(frames(activity).drop(1)).forEach { (window, frame) ->
+            dimBehind(canvas, window)
             canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
